The dialog can be closed with the back key or by touching outside it, because it is cancelable and cancels on outside touch. Closing it that way sends no broadcast at all. A receiver that waits for the OK or Cancel action never learns that the dialog went away. The two buttons also close the dialog differently. On OK, a send failure whose first log attempt throws leaves the dialog open. On Cancel, a failure while dismissing escapes into the click handler. Every way of closing the dialog should report the cancel result when one is configured, and both buttons should always try to close the dialog.

Today the only code that sends anything lives in the two click helpers. `broadcastOkAndDismiss` sends `okTag` and `broadcastCancelAndDismiss` sends `cancelTag`, each through `LocalBroadcastManager` and only when the tag is non-empty. `onCreateView` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on the dialog. That means there are two more exits, the back key and a tap outside, that never reach either helper. The dialog disappears and no intent goes out. A caller that chose a `cancelTag` and registered a receiver for it gets silence. That is the main gap.

The two helpers also disagree on failure handling. In the OK helper, a failed send goes to a nested try. If the first `TraceUtils.logException` call throws and the second does not, the method returns before reaching `dismiss()`, and the user is left with a dialog whose OK button did nothing visible. The Cancel helper logs a send failure once and then calls `dismiss()` outside any try. An exception there therefore reaches the click listener unlogged, even though the OK helper logs a failure in `dismiss()` rather than throwing it. Both javadocs describe these quirks faithfully, so they have to be rewritten along with the code.

My plan is to move the broadcast into one private method, `sendResult(tag)`. It keeps the non-empty check and the nested logging guard from the OK path, but without the early return. Both click helpers call it and then dismiss inside a try/catch that logs. A new `onCancel` override calls the same method with the `cancelTag` read from `getArguments()`.

`DialogFragment.onCancel` is the right hook. It runs only when the dialog is cancelled, which means back press, outside touch or an explicit `cancel()`. It does not run when `dismiss()` is called, so a button click cannot lead to a second broadcast through `onCancel`. It also does not run when the dialog is torn down for a configuration change, so recreation reports nothing spurious. I considered `onDismiss` instead, but it fires after button clicks too and on recreation. It would either send twice or need extra bookkeeping to tell the cases apart.

Reading the tag again from the arguments in `onCancel` keeps the fallback that `onCreateView` uses, an empty string. So a caller that supplied no `cancelTag` still gets no broadcast, whichever way the dialog closes. The alternative was to store the tag in a field during `onCreateView`. I avoid that because the arguments survive recreation and a field filled in a view callback would be one more state to keep in step. `onCancel` only runs while the fragment is attached, so `activity` is set when `sendResult` uses it.

One caller builds the bundle itself and shows the dialog through `newInstance(args).show(...)`. Nothing in that call changes. The visible difference is behavioural. A receiver registered for the cancel action now hears it when the user backs out or taps outside, just as if Cancel had been pressed. This also happens when `showCancel` is false but a `cancelTag` was still given. I think that is the honest meaning of the tag: the user declined. The class header comment says only button clicks become intents, so I am extending it to name the two cancel gestures.

Take a bundle with okTag "A", cancelTag "B" and showCancel true. Pressing back today closes the dialog and sends nothing. With the new code, "B" is broadcast once. Tapping OK sends "A" and dismisses, both before and after the change. With cancelTag "", a tap outside sends nothing in either version. In the failure case where the send throws and the first log call throws but the second succeeds, OK currently leaves the dialog on screen. The new code moves on to `dismiss()`.

A test should show a dialog with a `cancelTag`, register a local receiver for it and call `getDialog().cancel()`, expecting exactly one intent with that action. A second case with no `cancelTag` should expect none. A third should click OK and check that the cancel action is never received, which confirms that a dismissed dialog does not also report a cancel. The import for `DialogInterface` is the only new dependency.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a message and up to two buttons from its arguments, and turns each button click
- * into a LocalBroadcastManager intent whose action string the caller chooses. Callers build it
+ * into a LocalBroadcastManager intent whose action string the caller chooses. Cancelling with the
+ * back key or a touch outside sends the same intent as the Cancel button. Callers build it
  * with newInstance and a bundle holding "title", "message", "okText", "cancelText", "okTag",
  * "cancelTag" and "showCancel". Receivers react by registering for those action strings. The
  * activity stored in onAttach serves both the broadcast manager and the locale setting done before
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,24 +43,10 @@
     private Activity activity = null;
 
     /**
-     * Sends the okTag broadcast when the tag is non-empty, then dismisses. If logging a send
-     * failure itself throws, that error is logged and the method returns without dismissing.
+     * Sends the okTag result, then dismisses. A failure to dismiss is logged, not thrown.
      */
     private void broadcastOkAndDismiss(String okTag, View v) {
-        try {
-            if (!TextUtils.isEmpty(okTag)) {
-                Intent intent = new Intent();
-                intent.setAction(okTag);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            }
-        } catch (Exception e) {
-            try {
-                TraceUtils.logException(e);
-            } catch (Exception logError) {
-                TraceUtils.logException(logError);
-                return;
-            }
-        }
+        sendResult(okTag);
 
         try {
             dismiss();
@@ -68,21 +56,16 @@
     }
 
     /**
-     * Follows the OK path, except that dismiss runs outside any try, so a failure in dismiss
-     * propagates to the click handler.
+     * Sends the cancelTag result, then dismisses. A failure to dismiss is logged, not thrown.
      */
     private void broadcastCancelAndDismiss(String cancelTag, View v) {
+        sendResult(cancelTag);
+
         try {
-            if (!TextUtils.isEmpty(cancelTag)) {
-                Intent intent = new Intent();
-                intent.setAction(cancelTag);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            }
+            dismiss();
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
-
-        dismiss();
     }
 
     public static MessageBroadCastDialog newInstance(Bundle args) {
@@ -169,6 +152,35 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touch outside close the dialog without a click; report them like the
+        // Cancel button so receivers always hear how the dialog closed.
+        Bundle args = getArguments();
+        sendResult(args != null ? args.getString("cancelTag", "") : "");
+    }
+
+    /**
+     * Broadcasts the tag as this dialog's result when it is non-empty. Send failures are logged,
+     * and the caller always continues.
+     */
+    private void sendResult(String tag) {
+        try {
+            if (!TextUtils.isEmpty(tag)) {
+                Intent intent = new Intent();
+                intent.setAction(tag);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            try {
+                TraceUtils.logException(e);
+            } catch (Exception logError) {
+                TraceUtils.logException(logError);
+            }
+        }
+    }
+
+    @Override
     public void show(@NotNull FragmentManager manager, String tag) {
         // Adds the fragment through its own transaction so a commit that allows state loss can be
         // used; exceptions are logged instead of thrown.
